Every message in the stacked toast view disappears after a fixed two seconds. Callers that show longer text, or want a quicker stream of notices, cannot change this. The display time should be adjustable per view instance, with two seconds kept as the default.

The timeout sweep decides whether a row has expired by comparing `System.currentTimeMillis() - Long.valueOf(key)` against the literal 2000. Because the key is the row's creation timestamp, the literal is the entire lifetime of a message, and nothing outside the handler can change it. A caller showing a long sentence has no way to keep it up longer. A caller firing many short notices cannot make them clear faster.

I want to replace the literal with an instance field that defaults to the same 2000 ms, plus a public setter that takes milliseconds. I considered a per-message duration through a `showMessage` overload. That would mean storing a deadline next to each view, or encoding it in the key. It would also change what the map holds, and it is more than the need calls for. A single per-instance value fits how the class is used: one view per activity, configured once. Since the sweep reads the field each time it runs, a new value also applies to rows that are already on screen. I document that on the setter.

The setter may be called from any thread, while the sweep always runs on the main looper, so I make the field volatile. A zero or negative duration would make every row expire on the first sweep, and the row would barely appear. I reject such values with an IllegalArgumentException rather than accept them silently. The sweep only runs every 200 ms while rows remain, so a row is removed within about 200 ms after its duration passes, not at the exact millisecond. The top-of-class comment names "about two seconds" and "2000 ms", and the sweep comment's example of 1000 and 3000 assumes 2000. Both need rewording so they describe the default rather than a fixed rule.

Take an example with the default kept: a row keyed 1000 is still removed by the first sweep after time 3000, as today. After `setDisplayDuration(5000)`, the same row survives a sweep at 3100, because 2100 is not above 5000. It is removed by the first sweep after 6000. A test should pin down that the default behaviour is unchanged, that a larger value delays removal, and that 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages stacked in a LinearLayout of the host activity and removes each one
- * about two seconds after it was added. showMessage posts two messages to a Handler on the main
- * looper. The first inflates a row and records it in textViewHashMap under its creation time. The
- * second starts a sweep that drops rows older than 2000 ms and repeats every 200 ms while any
- * remain. Rows fade in and out through the container's LayoutTransition.
+ * after a display duration (two seconds by default, adjustable with setDisplayDuration).
+ * showMessage posts two messages to a Handler on the main looper. The first inflates a row and
+ * records it in textViewHashMap under its creation time. The second starts a sweep that drops rows
+ * older than the display duration and repeats every 200 ms while any remain. Rows fade in and out
+ * through the container's LayoutTransition.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -84,9 +85,10 @@
                     // from the map while iterating its key set would throw.
                     ArrayList<String> keyNeedRemove = new ArrayList<>();
                     for (String key : textViewHashMap.keySet()) {
-                        // Keys are millisecond timestamps stored as strings; for example, a row
-                        // keyed 1000 is removed by the first sweep that runs after time 3000.
-                        if (System.currentTimeMillis() - Long.valueOf(key) > 2000) {
+                        // Keys are millisecond timestamps stored as strings; for example, with the
+                        // default duration of 2000 a row keyed 1000 is removed by the first sweep
+                        // that runs after time 3000.
+                        if (System.currentTimeMillis() - Long.valueOf(key) > displayDuration) {
                             keyNeedRemove.add(key);
                         }
                     }
@@ -149,5 +151,19 @@
 
     }
 
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+    private volatile long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each row stays before the sweep removes it. Rows already
+     * shown are affected too, since the sweep compares against the current value.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        displayDuration = durationMillis;
+    }
+
 
 }
